The four playlist upload methods (setPlayList, setPlayListEx, setPlayListPlay and InsertPlayListEx) each carry their own copy of the same thread, POST and reply-checking code. The copies differ only in the CGI script, the two result codes and the log labels. They also keep leftovers that do nothing, such as a derived file name and a Bundle. Rework the upload path so the four operations share one implementation, with identical public signatures, result codes and log labels. A missing or unreadable file should report failure with a clear log line, without trying a network request.

Today each upload method starts a new Thread whose run builds "http://" + ipAddress + "/cgi-bin/" plus a script name and stores it in mRequestUrl. It creates a Message preset to the failure code, reads the file with getByteArrayFromFile and wraps the bytes in a ByteArrayEntity with content type "multipart/form-data". It POSTs that through a fresh DefaultHttpClient, parses the reply as JSON and moves to the success code when "ret" equals OK in any letter case. Any exception resets the failure code. The message is sent only if mHandler is not null. The four copies share every one of these steps.

The copies differ in only a few values. setPlayList uses postmusiclistload.cgi with 21014/21015. setPlayListEx uses postmusiclistloadex.cgi with 21018/21019. setPlayListPlay uses postmusiclistplay.cgi with 21087/21088. InsertPlayListEx uses postinsertplaylistinfo.cgi with 21055/21056. Beyond that, the copies differ only in the prefix of the URL log line and the text logged on success. Everything else is repeated four times, including two pieces of dead weight. One is a Bundle that is created and never filled or attached. The other is a bare file name computed through lastIndexOf and substring that nothing reads afterwards. Carrying four copies means any fix to the POST or the reply check has to be made in four places, and one of them will eventually be missed.

There is also an unclear failure path. getByteArrayFromFile returns null for a missing, non-regular or unreadable file. The copies still pass that null straight to new ByteArrayEntity(b). The result is still failure, because the constructor probably rejects a null array with an exception, which the catch turns into the failure code after printing a stack trace. But the log then shows an exception from the HTTP library rather than the actual cause, and the code's own comment has to explain that the failure happens by accident further down.

I plan to move the shared work into one private method, uploadPlayListFile. It takes the ip address, the file path, the CGI script name, the success and failure codes, and the two log labels. It keeps the thread, the mRequestUrl assignment inside run, the preset failure code, the catch that resets it, and the null-checked send on PlayList.this.mHandler. The blocking network part goes into a second private method, postFileBytes. It builds the entity, logs the URL with the given label, POSTs, logs "HttpResponse:" with the body and returns whether ret equalsIgnoreCase "OK". It declares throws Exception, so a non-JSON body, a missing "ret" key or a network error still ends in the caller's catch and gives the failure code, exactly as now.

Each public method then keeps its entry log line, such as "setPlayList ipAddress = ... filePathName:...", and makes one call with its own values. The labels passed are exactly what each copy logs today. setPlayList passes "playlist url = " and "MSG_PUSH_PLAYLIST_SUCC". setPlayListEx passes "playlist ex url = " and "MSG_PUSH_PLAYLIST_EX_SUCC". setPlayListPlay keeps its existing "playlist ex url = " and "MSG_PUSH_PLAYLIST_AND_PLAY_SUCC". InsertPlayListEx keeps "insert playlist ex url = " and "MSG_PUSH_PLAYLIST_EX_SUCC". I do not correct the labels that look copied: someone filtering logs by those strings would notice the change, and this work is about structure.

I considered parameterising only the URL and leaving four Runnables in place. That would remove almost nothing, because the reply handling is where most of the repetition sits. I also considered routing the uploads through the Volley queue the GET commands already use. That would change how the body is sent and which thread delivers the callback, and the device's CGI scripts may depend on the exact raw-body POST. So I keep DefaultHttpClient and the content type exactly as they are.

Splitting the work into two methods keeps the decision readable. In uploadPlayListFile, if the bytes are null it logs "Cannot read file:" with the path and leaves the preset failure code. Otherwise, if postFileBytes returns true, it logs the success label and sets the success code. The order of log lines on the normal path stays the same: URL line, then HttpResponse, then the success label. In the unreadable-file case the URL line was never reached before, because the entity constructor came first, and it is not reached now either.

Here is the behaviour for a concrete case. Call setPlayList with some address and "/sdcard/list.txt" when that file does not exist. Today the entry line is logged before the thread starts, the thread gets null, the entity constructor probably throws, a stack trace is printed, "Exception:" is logged with that library exception, and 21015 is sent. With the new code the entry line is logged, then "Cannot read file:/sdcard/list.txt", no connection is attempted, and 21015 is sent. The handler receives the same code either way.

A second case: the file exists and the device answers {"ret":"ok"}. Both versions log the URL as "playlist url = http://<address>/cgi-bin/postmusiclistload.cgi", then the response, then "MSG_PUSH_PLAYLIST_SUCC", and send 21014. If the device answers the bare text OK instead, new JSONObject throws in both versions and 21015 is sent. If it answers {"ret":"FAIL"}, postFileBytes returns false and the preset 21015 stays, which matches the current fall-through.

For edge cases, a null filePathName currently makes getByteArrayFromFile catch its own exception and return null, and the entity constructor then fails. Now the null bytes are caught by the explicit check, so the result is still the failure code. The old filename derivation could never throw for a non-null path, because substring from lastIndexOf plus one up to the length is always in range, so dropping it changes no outcome. A null handler still means no message and no crash, since the null check moves with the code. mRequestUrl is still written from the worker thread at the start of run, so the field comment about it reflecting the latest call stays true.

Callers do not change. RenderController calls setPlayListPlay with a cache path and gets the same 21087/21088 pair. All four public signatures keep their final parameters, even though only the anonymous class inside the helper now needs them final. The Javadoc on setPlayList and the "Same flow as setPlayList" notes on the others remain accurate, because the flow is the same, just shared. The comments in setPlayList that described the steps move into the helpers. I reword the one about getByteArrayFromFile, since the null result is now handled on purpose rather than by a later exception.

The imports stay as they are. ByteArrayEntity, HttpPost, DefaultHttpClient, HttpResponse, EntityUtils and JSONObject are now used in postFileBytes, and Bundle is still needed by the list-fetching methods.

A test should check that each of the four methods sends its own success code for a {"ret":"OK"} reply and its own failure code for a non-OK ret, a non-JSON body and a connection error. It should check that an unreadable or missing path sends the failure code without any request reaching the server, and that a construction with a null handler does not throw on the worker thread. Checking the logged URL prefix per method would catch a label mix-up in the four call sites.

@@ -75,71 +75,8 @@
     public void setPlayList(final String ipAddress, final String filePathName) {
 
         log("setPlayList ipAddress = " + ipAddress + " filePathName:" + filePathName);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final String requestUrl = "http://" + ipAddress + "/cgi-bin/postmusiclistload.cgi";
-                mRequestUrl = requestUrl;
-                // A fresh Message is made for each call. msg.what starts at the failure code, so
-                // any path that does not reach the OK branch reports failure.
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                msg.what = 21015;
-                try {
-                    // getByteArrayFromFile yields null for a missing, non-regular or unreadable
-                    // file, or after a read error. Any exception that follows inside this try ends
-                    // with the failure code.
-                    byte[] b = getByteArrayFromFile(filePathName);
-                    ByteArrayEntity arrayEntity = new ByteArrayEntity(b);
-                    arrayEntity.setContentType("multipart/form-data");
-                    // Derives the bare file name. For "/sdcard/list.txt", lastIndexOf gives 7, the
-                    // increment makes 8 and the substring is "list.txt". With no slash, the index
-                    // becomes 0 and the whole path is kept.
-                    int nPo = filePathName.lastIndexOf("/");
-                    nPo++;
-                    String filename = filePathName.substring(nPo, filePathName.length());
-                    log("playlist url = " + requestUrl);
-
-                    // The raw file bytes form the entire request body, and a new DefaultHttpClient
-                    // is created for each upload.
-                    HttpPost httpPost = new HttpPost(requestUrl);
-                    httpPost.setEntity(arrayEntity);
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    HttpResponse res;
-                    // This network call blocks, which is why the work runs on a separate thread
-                    // rather than the caller's.
-                    res = client.execute(httpPost);
-                    String resStr = EntityUtils.toString(res.getEntity());
-                    log("HttpResponse:" + resStr);
-                    // A body that is not JSON, or that lacks a "ret" key, throws here and falls to
-                    // the catch, leaving the failure code.
-                    JSONObject jsonObject = new JSONObject(resStr);
-                    String ret = jsonObject.getString("ret");
-
-                    // equalsIgnoreCase accepts "OK", "ok" or "Ok". Any other value keeps the
-                    // preset failure code.
-                    if (ret.equalsIgnoreCase("OK")) {
-                        log("MSG_PUSH_PLAYLIST_SUCC");
-                        msg.what = 21014;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log("Exception:" + e);
-                    // Failure is set again here for exceptions raised at any step, from building
-                    // the entity through JSON parsing.
-                    msg.what = 21015;
-                }
-
-                // The message is sent from the worker thread. Handler queues it on its own looper,
-                // so the receiver runs on the thread that handler is bound to.
-                if (PlayList.this.mHandler != null) {
-                    PlayList.this.mHandler.sendMessage(msg);
-                }
-            }
-
-        }).start();
+        uploadPlayListFile(ipAddress, filePathName, "postmusiclistload.cgi", 21014, 21015,
+                "playlist url = ", "MSG_PUSH_PLAYLIST_SUCC");
     }
 
     /**
@@ -148,49 +85,8 @@
      */
     public void setPlayListEx(final String ipAddress, final String filePathName) {
         log("setPlayListEx ipAddress = " + ipAddress + " filePathName:" + filePathName);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String requestUrl = "http://" + ipAddress + "/cgi-bin/postmusiclistloadex.cgi";
-                mRequestUrl = requestUrl;
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                msg.what = 21019;
-                try {
-                    byte[] b = getByteArrayFromFile(filePathName);
-                    ByteArrayEntity arrayEntity = new ByteArrayEntity(b);
-                    arrayEntity.setContentType("multipart/form-data");
-                    int nPo = filePathName.lastIndexOf("/");
-                    nPo++;
-                    String filename = filePathName.substring(nPo, filePathName.length());
-                    log("playlist ex url = " + requestUrl);
-                    HttpPost httpPost = new HttpPost(requestUrl);
-                    httpPost.setEntity(arrayEntity);
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    HttpResponse res;
-                    res = client.execute(httpPost);
-                    String resStr = EntityUtils.toString(res.getEntity());
-                    log("HttpResponse:" + resStr);
-                    JSONObject jsonObject = new JSONObject(resStr);
-                    String ret = jsonObject.getString("ret");
-
-                    if (ret.equalsIgnoreCase("OK")) {
-                        log("MSG_PUSH_PLAYLIST_EX_SUCC");
-                        msg.what = 21018;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log("Exception:" + e);
-                    msg.what = 21019;
-                }
-
-                if (PlayList.this.mHandler != null) {
-                    PlayList.this.mHandler.sendMessage(msg);
-                }
-            }
-
-        }).start();
+        uploadPlayListFile(ipAddress, filePathName, "postmusiclistloadex.cgi", 21018, 21019,
+                "playlist ex url = ", "MSG_PUSH_PLAYLIST_EX_SUCC");
     }
 
     // 根据播放列表索引播放歌曲
@@ -252,49 +148,8 @@
      */
     public void setPlayListPlay(final String ipAddress, final String filePathName) {
         log("setPlayListPlay ipAddress = " + ipAddress + " filePathName:" + filePathName);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String requestUrl = "http://" + ipAddress + "/cgi-bin/postmusiclistplay.cgi";
-                mRequestUrl = requestUrl;
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                msg.what = 21088;
-                try {
-                    byte[] b = getByteArrayFromFile(filePathName);
-                    ByteArrayEntity arrayEntity = new ByteArrayEntity(b);
-                    arrayEntity.setContentType("multipart/form-data");
-                    int nPo = filePathName.lastIndexOf("/");
-                    nPo++;
-                    String filename = filePathName.substring(nPo, filePathName.length());
-                    log("playlist ex url = " + requestUrl);
-                    HttpPost httpPost = new HttpPost(requestUrl);
-                    httpPost.setEntity(arrayEntity);
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    HttpResponse res;
-                    res = client.execute(httpPost);
-                    String resStr = EntityUtils.toString(res.getEntity());
-                    log("HttpResponse:" + resStr);
-                    JSONObject jsonObject = new JSONObject(resStr);
-                    String ret = jsonObject.getString("ret");
-
-                    if (ret.equalsIgnoreCase("OK")) {
-                        log("MSG_PUSH_PLAYLIST_AND_PLAY_SUCC");
-                        msg.what = 21087;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log("Exception:" + e);
-                    msg.what = 21088;
-                }
-
-                if (PlayList.this.mHandler != null) {
-                    PlayList.this.mHandler.sendMessage(msg);
-                }
-            }
-
-        }).start();
+        uploadPlayListFile(ipAddress, filePathName, "postmusiclistplay.cgi", 21087, 21088,
+                "playlist ex url = ", "MSG_PUSH_PLAYLIST_AND_PLAY_SUCC");
     }
 
     /**
@@ -303,50 +158,8 @@
      */
     public void InsertPlayListEx(final String ipAddress, final String filePathName) {
         log("InsertPlayListEx ipAddress = " + ipAddress + " filePathName:" + filePathName);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final String requestUrl = "http://" + ipAddress + "/cgi-bin/postinsertplaylistinfo.cgi";
-                mRequestUrl = requestUrl;
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                msg.what = 21056;
-                try {
-                    byte[] b = getByteArrayFromFile(filePathName);
-                    ByteArrayEntity arrayEntity = new ByteArrayEntity(b);
-                    arrayEntity.setContentType("multipart/form-data");
-                    int nPo = filePathName.lastIndexOf("/");
-                    nPo++;
-                    String filename = filePathName.substring(nPo, filePathName.length());
-                    log("insert playlist ex url = " + requestUrl);
-                    HttpPost httpPost = new HttpPost(requestUrl);
-                    httpPost.setEntity(arrayEntity);
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    HttpResponse res;
-                    res = client.execute(httpPost);
-                    String resStr = EntityUtils.toString(res.getEntity());
-                    log("HttpResponse:" + resStr);
-                    JSONObject jsonObject = new JSONObject(resStr);
-                    String ret = jsonObject.getString("ret");
-
-                    if (ret.equalsIgnoreCase("OK")) {
-                        log("MSG_PUSH_PLAYLIST_EX_SUCC");
-                        msg.what = 21055;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log("Exception:" + e);
-                    msg.what = 21056;
-                }
-
-                if (PlayList.this.mHandler != null) {
-                    PlayList.this.mHandler.sendMessage(msg);
-                }
-            }
-
-        }).start();
+        uploadPlayListFile(ipAddress, filePathName, "postinsertplaylistinfo.cgi", 21055, 21056,
+                "insert playlist ex url = ", "MSG_PUSH_PLAYLIST_EX_SUCC");
     }
 
     // 删除播放列表中的指定歌曲
@@ -393,6 +206,80 @@
                 });
 
         WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    /**
+     * Shared body of the four upload methods. On a new thread it reads filePathName, POSTs the
+     * bytes to cgiName under /cgi-bin/ on the device and sends succCode when the reply's "ret" is
+     * OK in any letter case. Every other outcome sends failCode: an unreadable file, a reply that
+     * is not JSON or lacks "ret", any other ret value, or an exception on the way. urlLabel and
+     * succLabel only shape the log output.
+     */
+    private void uploadPlayListFile(final String ipAddress, final String filePathName,
+            final String cgiName, final int succCode, final int failCode, final String urlLabel,
+            final String succLabel) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String requestUrl = "http://" + ipAddress + "/cgi-bin/" + cgiName;
+                mRequestUrl = requestUrl;
+                // A fresh Message is made for each call. msg.what starts at the failure code, so
+                // any path that does not reach the OK branch reports failure.
+                Message msg = new Message();
+                msg.what = failCode;
+                try {
+                    // getByteArrayFromFile yields null for a missing, non-regular or unreadable
+                    // file, or after a read error. Nothing is sent to the device in that case.
+                    byte[] b = getByteArrayFromFile(filePathName);
+                    if (b == null) {
+                        log("Cannot read file:" + filePathName);
+                    } else if (postFileBytes(requestUrl, b, urlLabel)) {
+                        log(succLabel);
+                        msg.what = succCode;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log("Exception:" + e);
+                    // Failure is set again here for exceptions raised at any step, from building
+                    // the entity through JSON parsing.
+                    msg.what = failCode;
+                }
+
+                // The message is sent from the worker thread. Handler queues it on its own looper,
+                // so the receiver runs on the thread that handler is bound to.
+                if (PlayList.this.mHandler != null) {
+                    PlayList.this.mHandler.sendMessage(msg);
+                }
+            }
+
+        }).start();
+    }
+
+    /**
+     * POSTs bytes as the whole request body to requestUrl and returns true when the reply's "ret"
+     * equals OK in any letter case. A reply that is not JSON or lacks "ret" throws, as do network
+     * errors, so callers treat a thrown exception as failure. This call blocks until the device
+     * answers, which is why it runs on the upload thread rather than the caller's.
+     */
+    private boolean postFileBytes(String requestUrl, byte[] bytes, String urlLabel)
+            throws Exception {
+        ByteArrayEntity arrayEntity = new ByteArrayEntity(bytes);
+        arrayEntity.setContentType("multipart/form-data");
+        log(urlLabel + requestUrl);
+
+        // The raw file bytes form the entire request body, and a new DefaultHttpClient is created
+        // for each upload.
+        HttpPost httpPost = new HttpPost(requestUrl);
+        httpPost.setEntity(arrayEntity);
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpResponse res = client.execute(httpPost);
+        String resStr = EntityUtils.toString(res.getEntity());
+        log("HttpResponse:" + resStr);
+        JSONObject jsonObject = new JSONObject(resStr);
+        String ret = jsonObject.getString("ret");
+        // equalsIgnoreCase accepts "OK", "ok" or "Ok". Any other value means failure.
+        return ret.equalsIgnoreCase("OK");
     }
 
     /**
